Closing a page with the edge swipe currently depends only on how far the finger has travelled. The page finishes only when let go past a third of its width. A quick flick from the left edge that ends short of that point slides the page back, even though the user clearly meant to leave. That feels unresponsive next to the system back gesture and to other apps. A fast rightward flick should also close the page. Slow releases, cancelled gestures and touches outside the left strip should behave as they do today.

Today the lift decision in dispatchTouchEvent rests on a single number, dx, the horizontal distance from the last down to the lift. On ACTION_UP during a swipe, the page animates off and the activity finishes when dx > page.getWidth() / 3f. Every other case animates translationX back to 0. Nothing in the class records how fast the finger was moving, so a short, quick flick and a slow drag that stops at the same spot end the same way.

Here is an example on a 1080px page at density 3. The finger starts inside the 72px strip, moves right quickly and lifts at dx = 200. Under the present lines 200 is not above 360, so the page slides back. A user who flicked clearly wanted to go back, and having to drag a third of the screen every time is the awkward part of this gesture.

The platform already has the tool for this. VelocityTracker lives in android.view, the same package the class imports MotionEvent, View and ViewConfiguration from. I feed it the gesture's events and ask for the horizontal speed at the lift. It needs one new import and one field to hold the tracker between the down and the up. The field is null between gestures.

For the threshold, the class already has a pattern: EDGE_DP is a dp constant turned into pixels in onCreate with the display density. I add a second constant in dp per second, 1000, and convert it in onCreate the same way into mFlingVelocity. At density 3 that gives 3000px/s. ViewConfiguration offers getScaledMinimumFlingVelocity, and onCreate already uses ViewConfiguration for the touch slop. That minimum is meant to tell a fling from no fling at all, and almost any lift after a swipe would clear it. Used here, it would turn the one-third rule into dead code. A deliberate dp constant keeps the distance rule meaningful and is easy to tune. Like mEdge and mTouchSlop, mFlingVelocity is only set in onCreate, so the header comment that tells subclasses to call super.onCreate first should name it too. The subclass that exists today already does so.

The tracker is obtained only on a down that sets mTracking, meaning a down inside the left strip. Ordinary taps and scrolls in the rest of the page then pay nothing. If a tracker is somehow left over from a gesture that never received an up or cancel, a tracking down clears it and reuses it. A non-tracking down recycles it and drops it. In both cases the down itself is added first, so the tracker has a starting point.

On ACTION_MOVE the event goes to the tracker whenever one exists. That has to happen before the existing swipe check, because once mSwiping is true the branch returns early. Adding the movement at the very top of the case covers moves before the slop is crossed as well as moves while the page follows the finger. The returned values of the case are unchanged.

On ACTION_UP and ACTION_CANCEL the lift event is added too. I then call computeCurrentVelocity(1000) so the speed comes out in pixels per second, the unit of mFlingVelocity, and read getXVelocity. The tracker is recycled and the field set back to null right there, before the mSwiping check. That way the tracker is released even when the gesture never turned into a swipe, for example a down in the strip followed by a vertical scroll. velocityX starts at 0, so a lift with no tracker can never count as a fling.

The finishing condition becomes a choice between two reasons, still only for ACTION_UP. One is the old distance test, unchanged. The other is a rightward speed above mFlingVelocity while dx > 0, so the page is still shifted right at the moment of the flick. A cancel still always slides back, because the action check guards both reasons. The finishing animation, its 200ms duration and the overridePendingTransition(0, 0) call all stay as they are. The comment above the condition has to be rewritten, because it now says an up finishes "only" past a third of the width, which will no longer be true.

The same 1080px, density 3 example under the new lines: the flick lifting at dx = 200 with a measured speed of, say, 4000px/s finishes the activity, because 4000 > 3000 and 200 > 0. A slow drag to dx = 200 that lifts at 500px/s still slides back, as it does now. A drag to dx = 400 finishes under either version, whatever the speed.

I also considered making a fast leftward flick past a third cancel the finish. That changes a result users get today, and the request is only about adding the quick-close path, so the distance rule keeps its current meaning. The dx > 0 requirement matters in one corner case. Translation is clamped at 0, so a finger that moves back to or past its start point leaves the page unshifted. A late rightward burst from there should not close a page that is not visibly moving. I also leave multi-touch handling as it is. The tracker takes whatever events the method already sees, and dx is still computed from getX of the primary pointer.

The synthetic cancel sent through super.dispatchTouchEvent when a swipe starts is a separate obtained event. It does not re-enter this override, so it never reaches the tracker and cannot disturb the measured speed.

A test should cover these cases: a fast swipe that lifts below a third finishes, a slow one at the same distance slides back, and an ACTION_CANCEL at high speed still slides back. It should also check that a gesture starting outside the strip never creates a tracker, and that after any up or cancel the tracker field is null again.

@@ -1,22 +1,25 @@
 /*
  * Each touch passes through dispatchTouchEvent before any view sees it. The fields carry one
  * gesture from down to up: a down near the left edge arms tracking, and a mostly rightward move
- * past the touch slop turns into a swipe that moves the page. The lift then either finishes the
- * activity or animates the page back. mEdge and mTouchSlop are only set in onCreate, so a subclass
- * must call super.onCreate before touches arrive.
+ * past the touch slop turns into a swipe that moves the page. The lift, judged by distance and by
+ * the speed of the finger, then either finishes the activity or animates the page back. mEdge,
+ * mTouchSlop and mFlingVelocity are only set in onCreate, so a subclass must call super.onCreate
+ * before touches arrive.
  */
 package com.braredex.foreignexchangeeye.view.zidingyi_view.swipeback;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Activity closed by a swipe to the right that starts at the left edge: the page follows the
- * finger and finishes when let go past a third of its width, else slides back.
+ * finger and finishes when let go past a third of its width or when flung quickly to the right,
+ * else slides back.
  */
 public class SwipeBackActivity extends AppCompatActivity {
 
@@ -24,18 +27,29 @@
      * Width of the starting strip in dp; 24dp at density 3 becomes mEdge = 72px.
      */
     private static final int EDGE_DP = 24;
+    /**
+     * Rightward speed in dp per second above which a lift finishes the page even short of a third
+     * of its width; 1000dp/s at density 3 becomes mFlingVelocity = 3000px/s.
+     */
+    private static final int FLING_DP = 1000;
     private int mEdge;
     private int mTouchSlop;
+    private int mFlingVelocity;
     private float mDownX;
     private float mDownY;
     private boolean mTracking;
     private boolean mSwiping;
+    /**
+     * Follows the finger from a down inside the left strip until the lift; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEdge = (int) (EDGE_DP * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFlingVelocity = (int) (FLING_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -55,8 +69,24 @@
                 // Only a down that starts inside the left strip can lead to a swipe.
                 mTracking = mDownX < mEdge;
                 mSwiping = false;
+                // Speed is only measured for gestures that may become a swipe.
+                if (mTracking) {
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(ev);
+                } else if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Recorded before the swipe check, whose branch returns early.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 // With a slop of 24px, dx 30 and dy 10 starts a swipe, while dx 30 and dy 40 does
                 // not, which leaves vertical scrolling to the views below.
                 if (mTracking && !mSwiping && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
@@ -80,11 +110,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    // Pixels per second, the same unit as mFlingVelocity.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mSwiping) {
                     mSwiping = false;
-                    // A cancel always slides back; an up finishes only past a third of the width,
-                    // e.g. dx > 360 on a 1080px page.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > page.getWidth() / 3f) {
+                    // A cancel always slides back; an up finishes past a third of the width, e.g.
+                    // dx > 360 on a 1080px page, or on a rightward flick faster than mFlingVelocity
+                    // while the page is still shifted right.
+                    boolean farEnough = dx > page.getWidth() / 3f;
+                    boolean flung = velocityX > mFlingVelocity && dx > 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || flung)) {
                         page.animate().translationX(page.getWidth()).setDuration(200).withEndAction(() -> {
                             finish();
                             // No window exit animation, because the page has already slid off
